The seller list screen shows every seller it receives, and its toolbar offers only a title and a back arrow. With a long list, the only way to reach one seller is to scroll through all the rows.

Add a search to the toolbar that narrows the list while the user types, matching part of the seller's name in any letter case or part of its `inn`. Entries without full details are hidden during a search. Clearing the text brings back the whole list in its original order. If the user returns to the same screen, its search should still apply.

Today `showSellers` passes its argument straight to `sellersController.setData(sellers)`, and the fragment keeps no reference to that list. The toolbar setup ends with the navigation listener that calls `popBackStack()`, so it gives the user nothing for narrowing the rows. Search needs three things: the full list has to be remembered, the current text has to be remembered, and one place has to combine the two before calling the controller.

I want `showSellers` to store the list in `allSellers` and then call a `renderSellers` function, which the search field also calls on every text change. With a single path to `setData`, it does not matter whether the list or the text arrives first. If I filtered only in the text listener, a later `showSellers` call would put every row back while the field still held a query.

The other candidate is the presenter, with a new command that filters and calls `showSellers` again. It would add to the presenter's surface for something that only affects how a list already held in memory is displayed. Keeping the filter in the fragment leaves the `SellerListView` contract alone and fits in this class. If the sellers were ever loaded page by page the presenter would be the better home, but here the list comes from the screen's arguments, as the header comment says.

For matching, I use `name` with `ignoreCase = true`, and `inn` as a plain substring. Only `RecommendedItem.Full` is certain to offer those two properties here, so any other item has nothing to compare and drops out while a query is active. I expect both properties to be strings, possibly nullable, so `orEmpty()` covers either case. The query is trimmed first, because keyboards often append a space after a suggested word, and text made only of spaces should count as no search.

Take a list of two `Full` items, one with name "Seller One" and `inn` "7701", the other with name "Seller Two" and `inn` "5402", followed by one item that is not `Full`. At present the controller receives all three, and the user cannot change that. With the search, typing "two " is trimmed to "two" and gives only "Seller Two", while typing "77" gives only "Seller One". Clearing the field passes `allSellers` itself again, so all three items return in the order in which they came. `filter` also keeps the order of the rows that match.

The view lifecycle needs some care. `onDestroyView` already clears `anchorView`, which shows that the fragment can outlive its view. A new view gets a new `SearchView`, which starts empty, while `searchQuery` and the controller's filtered data would still be in the fragment. To keep them consistent, I put the stored text back into the new field and expand it. I then clear the focus so that the keyboard does not pop up on return. The text goes in before the listener is attached, so restoring it triggers no extra render. A recreated fragment instance, for example after a rotation, starts with an empty query and the full list, which is acceptable for a short-lived filter.

The field itself is the `SearchView` from appcompat, the library that already supplies `Toolbar`. I add it as a menu action that is always shown. It draws its own icon while collapsed, and the platform string `android.R.string.search_go` serves as the item title, so no new resources are needed. Returning false from `onQueryTextSubmit` leaves the default handling in place, which hides the keyboard on submit. The header comment says that `showSellers` hands the list to the controller, so it has to mention the narrowing as well.

A test should pin down that an empty or blank query passes the complete list through, including items that are not `Full`. It should also cover a name match in a different letter case, a partial `inn` match, and a query without matches, which yields an empty list. Two sequences deserve their own cases: calling `showSellers` while a query is active must still give filtered rows, and recreating the view on the same fragment must show the stored query together with the rows that match it.

@@ -1,14 +1,18 @@
 /*
  * Screen that lists the sellers passed in its arguments and shows a details popup for a tapped
  * seller. The presenter is built from the argument list and sends it to showSellers, which hands
- * it to the Epoxy controller. A tapped row is stored as the anchor, and the tap goes through the
+ * it to the Epoxy controller, narrowed to the sellers that match the search in the toolbar.
+ * A tapped row is stored as the anchor, and the tap goes through the
  * presenter's view state. The view state then calls showSellerInfo here, which opens the popup at
  * that anchor. The anchor is cleared when the view is destroyed.
  */
 package ru.dalvoza.presentation.product.seller
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -52,8 +56,44 @@
      */
     private var anchorView: View? = null
 
+    private var allSellers: List<RecommendedItem> = emptyList()
+
+    /** Kept when the view is destroyed, so a new search field can be filled with it again. */
+    private var searchQuery = ""
+
     override fun showSellers(sellers: List<RecommendedItem>) {
-        sellersController.setData(sellers)
+        allSellers = sellers
+        renderSellers()
+    }
+
+    private fun renderSellers() {
+        val text = searchQuery.trim()
+        sellersController.setData(
+            if (text.isEmpty()) allSellers else allSellers.filter { matchesSearch(it, text) }
+        )
+    }
+
+    // Only Full items have a name and an inn to compare, so other items never match.
+    private fun matchesSearch(seller: RecommendedItem, text: String): Boolean =
+        seller is RecommendedItem.Full &&
+            (seller.name.orEmpty().contains(text, ignoreCase = true) ||
+                seller.inn.orEmpty().contains(text))
+
+    private fun createSearchView(context: Context) = SearchView(context).apply {
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderSellers()
+                return true
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -70,6 +110,9 @@
                 ColorSource.AttrColor(R.attr.colorControlNormal)
             )
             setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+            menu.add(android.R.string.search_go)
+                .setActionView(createSearchView(context))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         views.sellersList.run {
             layoutManager = LinearLayoutManager(requireContext())
